When something goes wrong in the time reporter, the error says too little. The two methods that wrap a failure in a RuntimeException give it no text of their own, so their messages cannot be told apart. The two that print collected elements fail with a bare ClassCastException on a non-String, without saying which element was at fault or which collection held it. Make each of these messages say where the failure happened and, for a bad element, its position and actual type. Keep the exception types, the causes and the normal printed output as they are.

There are four spots where this class can fail on its own account, and they fall into two pairs. In the first pair a try block constructs an Exception from a decoded string, and the catch does nothing but throw new RuntimeException(e). In the second pair a loop casts each element to String inside the println call, once over an ArrayList iterator and once over a Stack being popped. All four already fail loudly, so the gap is in what the failure tells the reader.

For the wrappers, the one-argument RuntimeException constructor takes its message from the cause's toString(). If the decode call throws an IllegalStateException with the text "bad", both methods produce exactly "java.lang.IllegalStateException: bad". Anyone who logs only getMessage() cannot tell which of the two failed, or even that the text belongs to a wrapper. I want each message to open with the method's name and still end with the cause's text, so the same failure reads "throwIfNeeded could not build its exception: java.lang.IllegalStateException: bad" in one and starts with guardString in the other. The cause is still passed along, so the chained stack trace survives.

For the casts, the elements come from helper calls that receive the list or the stack, which is declared to hold Object. Nothing in these loops guarantees Strings; the casts merely assume them. When the assumption breaks, the runtime's own ClassCastException can name the types involved, but it knows nothing about the collection or the position. That position is what somebody needs to trace a bad element back to the step that added it.

Take a list holding "a" and then the Integer 7. Today "a" is printed and the second cast throws with whatever wording the runtime uses. With the check in place "a" is still printed, and the exception reads "collectFormatter item at index 1 is a java.lang.Integer, expected java.lang.String". For a stack pushed as "a", 7, "b", the loop prints "b", then pops 7 while one element remains, so it reports index 1. That matches the push order, which is more useful than a count of pops. It works because the size after a pop equals the zero-based index the popped element had from the bottom.

I considered printing the elements through String.valueOf, which would make the failure vanish. That would hide a helper that puts the wrong thing in the collection and would turn an error into ordinary output, so I reject it. I also considered a more descriptive exception type, but a caller that catches ClassCastException today should go on catching it. Checking the whole collection before printing is another option, but it would suppress the elements that are printed ahead of the bad one now, and that partial output is itself a clue.

Null needs care. A null element passes a cast to String, and println then writes "null". A plain instanceof test would reject it and break input that works today, so the check has to let null through explicitly. The shared check also has to return String, so that the same println overload is chosen as with the cast.

Both loops need the same test and the same wording, so one small private method serves them, taking the element, a phrase for where it came from, and the index. The wrappers stay separate, since each needs only one constant phrase. The comments above the two loops describe the cast as the point of failure, so they have to be reworded to describe the new message and what has already been printed by then.

Tests should pin the exact message for a non-String in the middle of the list and of the stack, the elements printed before it, and null still printing as "null". For the wrappers, they should check that getCause() is the original exception and that the two messages differ. Reaching these paths probably means substituting the helper and decoder calls, since the methods build their collections themselves.

@@ -46,7 +46,8 @@
         try {
             new Exception(StringDecoder.decode("NcXTqSgZSy"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwIfNeeded could not build its exception: " + e, e);
         }
     }
 
@@ -56,7 +57,9 @@
         try {
             new Exception(StringDecoder.decode("SOUNDXgPIjF"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Names this method, so the message differs from the one throwIfNeeded gives.
+            throw new RuntimeException(
+                    "guardString could not build its exception: " + e, e);
         }
         // Reached only when the try completes; returns a new empty string.
         return new String();
@@ -82,11 +85,15 @@
         for (int i = 0; i < 10; i = LogHelper.addAndAdvance("Srntgi", new StringBuilder(), i, items, i, 1)) {
         }
         Iterator<?> iterator = items.iterator();
+        int index = 0;
 
-        // ArrayList iterates in index order, so items print in the order they were added; each
-        // must be a String or the cast throws ClassCastException.
-        while (iterator.hasNext())
-            System.out.println((String) iterator.next());
+        // ArrayList iterates in index order, so items print in the order they were added. An item
+        // that is not a String stops the loop with a ClassCastException naming its index and type;
+        // the items before it have been printed by then.
+        while (iterator.hasNext()) {
+            System.out.println(requireString(iterator.next(), "collectFormatter item", index));
+            index++;
+        }
 
         return new SimpleDateFormat();
     }
@@ -143,12 +150,27 @@
         for (int i = 0; i < 10; i = ConfigHelpers.pushAndAdvance("Srntgi", new StringBuilder(), i, stack, i, 1)) {
         }
 
-        // Pops until empty, printing in reverse push order; elements must be Strings for the cast.
-        while (!stack.isEmpty())
-            System.out.println((String) stack.pop());
+        // Pops until empty, printing in reverse push order. After a pop, size() equals the index
+        // the popped element had from the bottom, which is what the ClassCastException for a
+        // non-String element reports.
+        while (!stack.isEmpty()) {
+            Object element = stack.pop();
+            System.out.println(
+                    requireString(element, "drainStackToString element", stack.size()));
+        }
 
         // The returned string is new and empty; it holds none of the popped text.
         return new String();
+    }
+
+    // Returns the element as a String. Null passes through, as it does in a plain cast; any other
+    // type fails with a ClassCastException that says where the element sat and what it was.
+    private static String requireString(Object element, String place, int index) {
+        if (element != null && !(element instanceof String)) {
+            throw new ClassCastException(place + " at index " + index + " is a "
+                    + element.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String) element;
     }
 
     public StringBuilder logBuilder() {
